The puzzle gives the player no sense of how well they are doing. Nothing counts the moves, and the win dialog only says the puzzle was solved. Players want to see how many moves they have made since the last "Volver a empezar". They also want the win dialog to state that number and the session to remember the fewest moves a shuffled game was solved in. Starting the window on an already solved board, or clicking a tile that is not next to the blank, must not count as a move or set a record.

Right now the window holds the board in array, draws it with actualizar, and handles every click in Oyente. A tile click finds the button's position, asks adyacente whether it touches the blank, and if so copies the tile into the blank cell and blanks its old cell. It then redraws and calls resuelto. When resuelto is true the player gets "¡Enhorabuena! Lo conseguiste." and nothing else. No state records how many moves were made, so there is nothing to show during the game or in that dialog.

The natural spot to count is the adyacente branch in Oyente, because that is the only place a tile click changes the board. A non-adjacent click leaves array alone, then still redraws and runs the solved check. Counting every tile click would be wrong. Counting inside the branch counts exactly the real moves. The shuffle button already returns early after desordenar and actualizar, so that branch is where the count goes back to zero.

For display I want two labels in the bottom panel next to the two control buttons. One shows the current move count and the other shows the session best. The panel sur uses a FlowLayout, so adding two JLabel components after terminar puts them in the same row without touching the grid. That needs an import of javax.swing.JLabel, which is in the same Swing package the file already imports from. I keep the label text in one small method, actualizarContador, and call it wherever the count or the best changes. I considered folding it into actualizar, but actualizar has a documented second job: it keeps blancaI and blancaJ current. Mixing score display into it would make that contract harder to read, and the shuffle path would still need to reset the counter separately.

The record needs care. The game starts on a solved board, because the constructor fills 1..16 and sets the bottom-right cell to 0. If the best were updated on any solved state, a player could move tile 15 out and back before ever shuffling and claim a two-move record. Worse, a non-adjacent click on the starting board runs resuelto, finds it true and would record zero moves. So I add a flag, enJuego. It turns true when the board is shuffled and turns false when that shuffled board gets solved. The best is updated only while the flag is set and only when the click that reached the solved state was an actual move. A local boolean, movido, set inside the adyacente branch, carries that second condition.

The movido check matters even with the flag, in one rare case. desordenar does 1000 random swaps of two distinct non-blank tiles, and nothing stops that from landing on the solved arrangement. The blank never moves during the shuffle, so it stays at the bottom right and resuelto would be true. The first click on a non-adjacent tile would then find resuelto true while enJuego is still true. Without movido that would record zero moves. With movido it shows the dialog as it does today but leaves the best alone.

The dialog is still shown whenever resuelto is true after a tile click, as it is now. I don't want to change when it appears, only what it says. The text becomes "¡Enhorabuena! Lo conseguiste en N movimientos." with N being the current count. After a shuffled game is won the flag is false. Further clicks on the solved board still raise the dialog with the unchanged count, but they can no longer touch the best. If the player keeps moving tiles after a win, the counter keeps rising until the next shuffle resets it. That seems honest, since those are real moves.

The best starts at -1, meaning no shuffled game has been solved yet, and the label shows "Mejor: -" in that state. A new best is taken when mejor is negative or the new count is strictly lower. A later game with the same count leaves it as it is. It lives only in a field of the frame, so it lasts for the session and nothing is written anywhere. The saved-data question does not arise.

Take an example on the starting board. The blank is at (3,3). Clicking the tile at (3,2) gives a Manhattan distance of 0+1 = 1, so it moves. Today nothing visible besides the board changes. With the change the label reads "Movimientos: 1". Then clicking the button at (0,0) gives 3+2 = 5 from the new blank at (3,2), so nothing moves. The label stays at 1, and resuelto is false because cell (3,2) now holds 0 instead of 15. The best label still shows "-", because no shuffle has happened.

A second example: the player presses "Volver a empezar". The counter reads "Movimientos: 0" and enJuego is true. After 57 moves the board is solved. Today the dialog just says the puzzle was solved. Now the count is already 57 when resuelto is checked. Because movido and enJuego are both true, mejor becomes 57, the flag clears and the labels read "Movimientos: 57" and "Mejor: 57". The dialog says "¡Enhorabuena! Lo conseguiste en 57 movimientos." A following game solved in 80 moves keeps the best at 57. One solved in 40 moves lowers it to 40.

Some surrounding details have to follow. The constructor calls actualizarContador right after the first actualizar, so the labels have text before the frame becomes visible rather than appearing empty. The comment above the move in Oyente says a non-adjacent click changes nothing. I extend it to say the move is counted and the wasted click is not. The header comment describing what Oyente does gains a sentence about the counter and the session best. The names other code uses, the class, its constructor and main, stay as they are. The existing test starts the program through main and waits for the frame, and that still works because no public shape it relies on changes.

A test should pin down several things. After startup the count label reads "Movimientos: 0" and the best reads "Mejor: -". Clicking the tile at (3,2) on the starting board gives "Movimientos: 1". Clicking a non-adjacent button leaves the count unchanged. Pressing the shuffle button resets the count to 0. Solving a board that was never shuffled must not change "Mejor: -". A test can also set array to one move short of solved with enJuego true and then click the last tile. After that the best equals the count. The dialog is modal, so such a test would probably need to dismiss it or check the fields before it opens, which still has to be worked out in the test helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a 15 sliding-tile puzzle: a 4x4 grid of buttons mirrors the int board array, where 0 marks
  * the blank cell. Every click goes to an Oyente listener, which quits, reshuffles, or moves the
- * clicked tile into the blank when the two touch. actualizar redraws all buttons from array and is
+ * clicked tile into the blank when the two touch. A label in the bottom panel counts the moves made
+ * since the last shuffle, and the fewest moves a shuffled game was solved in is kept for the
+ * session. actualizar redraws all buttons from array and is
  * also what keeps blancaI and blancaJ current, so it must run after any change to array before
  * adyacente is used.
  */
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -28,6 +31,14 @@
     int blancaI, blancaJ;
     JButton barajar = new JButton("Volver a empezar");
     JButton terminar = new JButton("Salir");
+    // Moves made since the last shuffle, and the fewest moves a shuffled game has been solved in
+    // during this session; -1 means no game has been solved yet.
+    int movimientos = 0;
+    int mejor = -1;
+    // True from a shuffle until that board is solved, so only shuffled games can set a record.
+    boolean enJuego = false;
+    JLabel contador = new JLabel();
+    JLabel record = new JLabel();
 
     public Ejercicio9() {
         super("Puzzle");
@@ -39,6 +50,8 @@
         barajar.addActionListener(new Oyente());
         sur.add(terminar);
         terminar.addActionListener(new Oyente());
+        sur.add(contador);
+        sur.add(record);
         panel.add("South", sur);
         botonera = new JPanel();
         botonera.setLayout(new GridLayout(4, 4));
@@ -56,6 +69,7 @@
         }
         array[3][3] = 0;
         actualizar();
+        actualizarContador();
         setSize(400, 400);
         setVisible(true);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -73,6 +87,19 @@
                     botones[i][j].setIcon(new ImageIcon("boton" + array[i][j] + ".jpg"));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the moves made since the last shuffle and the best result of the session in the
+     * bottom panel; the best shows as "-" until a shuffled game has been solved.
+     */
+    public void actualizarContador() {
+        contador.setText("Movimientos: " + movimientos);
+        if (mejor < 0) {
+            record.setText("Mejor: -");
+        } else {
+            record.setText("Mejor: " + mejor);
         }
     }
 
@@ -142,6 +169,9 @@
             if (e.getSource() == barajar) {
                 desordenar();
                 actualizar();
+                movimientos = 0;
+                enJuego = true;
+                actualizarContador();
                 return;
             }
             // Finds which grid button fired; xx and yy stay 0,0 if none matches.
@@ -153,15 +183,29 @@
                     }
                 }
             }
-            // A move copies the tile into the blank cell and blanks its old cell; a click that is
-            // not adjacent changes nothing but still redraws and runs the solved check.
+            // A move copies the tile into the blank cell, blanks its old cell and counts one move;
+            // a click that is not adjacent changes nothing and is not counted, but still redraws
+            // and runs the solved check.
+            boolean movido = false;
             if (adyacente(xx, yy)) {
                 array[blancaI][blancaJ] = array[xx][yy];
                 array[xx][yy] = 0;
+                movimientos++;
+                movido = true;
             }
             actualizar();
+            actualizarContador();
             if (resuelto()) {
-                JOptionPane.showMessageDialog(null, "¡Enhorabuena! Lo conseguiste.", "Tu ganas",
+                // Only the move that solves a shuffled board ends that game and may set the record.
+                if (movido && enJuego) {
+                    enJuego = false;
+                    if (mejor < 0 || movimientos < mejor) {
+                        mejor = movimientos;
+                    }
+                    actualizarContador();
+                }
+                JOptionPane.showMessageDialog(null,
+                        "¡Enhorabuena! Lo conseguiste en " + movimientos + " movimientos.", "Tu ganas",
                         JOptionPane.INFORMATION_MESSAGE);
             }
         }
